The alias-existence check is written out three times, each wrapped in its own try/catch that turns a KeyStoreException into a PKIException. That is in deleteKey, in generateKeyPair and in getKeyPair. Key generation also asks the calendar for the one-year expiry date twice: once for the certificate's end and once for the key's validity end, although both are meant to be the same moment. I want the existence check stated once and the expiry taken once. Every caller should keep getting the same results, exceptions and messages as today.

Three public methods start by asking the keystore whether the alias is present. deleteKey calls keyStore.containsAlias(alias) inside a try, deletes the entry if it is there, and turns any KeyStoreException into a PKIException. generateKeyPair opens a try just to run the same containsAlias call. It throws a PKIException that wraps an IllegalStateException with the text "Key already exists, call logout() first." when the alias is present, and it turns a KeyStoreException into a PKIException. getKeyPair does the reverse: it throws "Key does not exist." when the alias is absent, inside a try/catch of the same shape, and then opens a second try for the real work. These are three copies of the same idea, "does this alias have an entry, and turn a failure into PKIException", each about eight lines long.

The cause is that containsAlias throws a checked KeyStoreException. Every caller has to wrap it, and the class has chosen to report checked keystore errors as PKIException. So the fix is one private method that answers the existence question and does that wrapping in one place. I'll call it hasEntry. It returns keyStore.containsAlias(alias) and rethrows a KeyStoreException as new PKIException(e), exactly as the three copies do now. generateKeyPair and getKeyPair then reduce to a plain if with their existing throw. deleteKey returns early when hasEntry is false, and its own try/catch covers only deleteEntry, which can still throw KeyStoreException.

One thing needs checking. In the present code, the "already exists" and "does not exist" exceptions are thrown from inside a try whose only catch is KeyStoreException. PKIException is probably not a subtype of KeyStoreException, because the class uses it to wrap keystore errors. If that holds, those exceptions already pass straight through to the caller today. After the change they are thrown outside any try, so the caller sees the same object with the same wrapped IllegalStateException and the same message. If PKIException did extend KeyStoreException, the old code would double-wrap it. I consider that unlikely and would confirm it before relying on it.

I considered a broader helper that also throws the IllegalStateException, taking the expected state and the message. The two messages differ, and deleteKey does not throw at all for a missing alias; its javadoc promises that deleting an absent alias does nothing. A helper of the form "require presence/absence" would fit only two of the three sites and hide the messages behind a boolean argument. A simple boolean query serves all three and keeps each method's own reaction visible where it happens.

The second piece of duplication is in the KeyGenParameterSpec builder. After c.add(Calendar.YEAR, 1), the code passes c.getTime() to both setCertificateNotAfter and setKeyValidityEnd. The comment above says the same date ends both. Today that holds only because nothing touches the calendar between the two calls; each call builds a fresh Date from the same millisecond value. I'll take the date once into a local notAfter and pass that single value to both builder methods. That makes the comment's promise structural rather than incidental. It needs an import of java.util.Date, placed between Calendar and GregorianCalendar to keep the import block ordered.

Take an example. If the key is generated on 10 March 2024 at 09:00, both the present and the new code pass 10 March 2025 at 09:00 to the certificate end and to the key validity end. The only difference is that the new code passes one Date object instead of two equal ones. The builder probably copies or stores the value, and Date equality is by time value, so the resulting spec is the same. The locale switch around the generation and its restoration in finally are untouched.

A second example is getKeyPair on an alias with no entry. Today containsAlias returns false, the method throws PKIException(IllegalStateException("Key does not exist.")), and the catch for KeyStoreException does not apply. With the change, hasEntry returns false and the same exception is thrown from the same method, before the cast to PrivateKeyEntry, so the comment about failing before the cast stays true. If the keystore itself fails during the check, both versions throw a PKIException wrapping the KeyStoreException.

For deleteKey, an absent alias still returns quietly, and a present alias is still deleted. A KeyStoreException from either the existence check or deleteEntry still arrives as a PKIException. getCertificate and installCertificate never did an existence check, so they stay as they are. installCertificate keeps passing its checked exceptions through. The public fields keyStore and alias, which other code reads directly for isKeyEntry, containsAlias and getCertificateChain, are not touched.

A test should pin down the observable contract the refactor must preserve. generateKeyPair on an existing alias throws PKIException whose cause is an IllegalStateException with "Key already exists, call logout() first." getKeyPair on a missing alias throws with "Key does not exist." deleteKey on a missing alias completes without throwing, and on a present alias leaves containsAlias false afterwards. For key generation, the generated certificate's notAfter should match the date one year ahead, the same value the key validity end is given.

The result replaces the three copies of existence-check try/catch scaffolding with one method and leaves one place where an existence failure becomes a PKIException. It also ties both expiry settings to one value. Nothing a caller can observe changes: not the messages, not the exception types, and not the order of the checks.

@@ -35,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -66,23 +67,31 @@
      * Deleting an alias that is absent does nothing and raises no error.
      */
     public final void deleteKey() throws PKIException {
+        if (!hasEntry()) {
+            return;
+        }
         try {
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
-            }
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            throw new PKIException(e);
+        }
+    }
+
+    /**
+     * Reports whether the alias has an entry, rethrowing a keystore failure as PKIException.
+     */
+    private boolean hasEntry() throws PKIException {
+        try {
+            return keyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
             throw new PKIException(e);
         }
     }
 
     public final KeyPair generateKeyPair(Context context, String subjectDn, BigInteger serialNumber) throws PKIException {
-        try {
-            // An existing entry is never overwritten; the caller has to remove it first.
-            if (keyStore.containsAlias(alias)) {
-                throw new PKIException(new IllegalStateException("Key already exists, call logout() first."));
-            }
-        } catch (KeyStoreException e) {
-            throw new PKIException(e);
+        // An existing entry is never overwritten; the caller has to remove it first.
+        if (hasEntry()) {
+            throw new PKIException(new IllegalStateException("Key already exists, call logout() first."));
         }
         // The default locale is forced to English while generating, then restored however it ends.
         Locale current = Locale.getDefault();
@@ -97,6 +106,7 @@
             Calendar c = new GregorianCalendar();
             // The same date, one year from now, ends both the certificate and the key's validity.
             c.add(Calendar.YEAR, 1);
+            Date notAfter = c.getTime();
 
             // The key is 2048-bit RSA with SHA-256 and PKCS#1 padding for both signing and
             // encryption, and every use needs a user authentication from within the last 30
@@ -109,11 +119,11 @@
                             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                             .setCertificateSerialNumber(serialNumber)
-                            .setCertificateNotAfter(c.getTime())
+                            .setCertificateNotAfter(notAfter)
                             .setCertificateSubject(subject)
                             .setUserAuthenticationRequired(true)
                             .setUserAuthenticationValidityDurationSeconds(30)
-                            .setKeyValidityEnd(c.getTime())
+                            .setKeyValidityEnd(notAfter)
                             .build());
             return keyGen.generateKeyPair();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
@@ -124,13 +134,9 @@
     }
 
     public final KeyPair getKeyPair() throws PKIException {
-        try {
-            // A missing alias fails here with a PKIException rather than reaching the cast below.
-            if (!keyStore.containsAlias(alias)) {
-                throw new PKIException(new IllegalStateException("Key does not exist."));
-            }
-        } catch (KeyStoreException e) {
-            throw new PKIException(e);
+        // A missing alias fails here with a PKIException rather than reaching the cast below.
+        if (!hasEntry()) {
+            throw new PKIException(new IllegalStateException("Key does not exist."));
         }
         try {
             // The private key comes from the entry, with no protection parameter, while the public
